The code that builds a receiver point's visuals is harder to follow than it should be. The dot is stored as a generic shape and cast back to a circle to set its radius. Whether the pane is cleared depends on whether that shape has been created yet. The colour helper ignores the zone passed to it and reads the model again. The image view is built in several steps. Tidy these into plain, direct idioms without changing what is drawn, where it sits, or how colours map to zones.

The dot field is declared as a `Shape`, but only a `Circle` is ever stored in it. The one place that needs circle behaviour, setting the radius, has to cast with `((Circle) disc).setRadius(RADIUS)`. That cast exists only because the field type is too wide. Declaring the field as a `Circle` removes the cast and states what the field really holds. Once the field is a `Circle`, nothing else in the class uses `Shape`, so its import goes too.

The start of `format` has a second awkwardness. It checks `disc == null` to decide whether this is the first call. On the first call it creates the circle. On later calls it clears the children instead. Two separate concerns share one condition: creating the circle lazily, and removing the previous dot or icon. Clearing children on an empty pane does nothing, so the clear can simply happen on every call. The circle can be created once where the field is declared, as a final field. Field initialisers run before the constructor body, so the circle already exists when the constructor calls `format`. The result is the same as today. A fresh pane has no children, and on later calls the old child is removed before the new one goes in.

Since the circle is now made once, I can give it its radius through the `Circle(double)` constructor. The unselected branch then no longer sets the radius each time. Today that branch sets it to the same constant `RADIUS` on every call, so setting it once at construction gives an identical circle. I leave the stroke width where it is, set at the top of `format`. Moving it would not make anything clearer and would only widen the change.

The selected branch declares `Image microphoneImage;` on one line and assigns it on the next. It then builds an empty `ImageView` and calls `setImage`. Declaring and initialising in one statement, and passing the image to the `ImageView(Image)` constructor, says the same thing more directly. The size arguments stay exactly as they are: `RADIUS * 4` for width and height, with ratio preserved and smooth scaling. So the icon is still requested at 16 px, and the comment about centring by shifting half the width and height stays true.

In the unselected branch, `getColour(model.getZone())` is evaluated twice, once for the fill and once for the stroke. Computing the colour once into a local and using it for both shows plainly that fill and stroke always match. The layout bindings to `handlePos2D` and the `toBack()` call stay as they are. The comment saying the dot is centred on the pane's origin also stays true.

The oddest part is `getColour` itself. It takes a `Coverage.Zone zone` parameter and then switches on `model.getZone()`, ignoring the parameter. It also keeps a mutable local that starts as `Color.DARKGRAY`, is overwritten in each case, and is returned at the end. I rewrite it to switch on `zone` and return straight from each case, with a `default` that returns `Color.DARKGRAY`. This keeps the Javadoc promise that unlisted zones stay dark grey, and it makes that rule visible as a case instead of an initial value. I keep the classic `case ... :` form rather than a switch expression, to match the style already in the file and avoid assuming a newer language level.

Switching on the parameter rather than the model could be a behavioural change if the two ever differed. The only caller passes `model.getZone()`, so today they are the same value. A null zone throws a `NullPointerException` from the switch in both versions, so that edge case is unchanged. The method is private, so nothing outside the class depends on its signature.

Two examples make this concrete. First, an unselected point whose zone is `AVOID`. Today `getColour` returns `Color.RED` twice, the radius is set to 4, and the dot is bound to the handle position and sent to back. After the rewrite the colour is computed once as `Color.RED` and used for both fill and stroke, the radius is 4 from construction, and the binding and `toBack()` are the same. Second, a point that is formatted unselected and then formatted again after being selected. Today the second call finds `disc` non-null, clears the dot, and adds the 16 px icon. After the rewrite the second call clears unconditionally and adds the same icon, so the pane still ends with one child.

I considered keeping the lazy creation and only dropping the cast. That would leave the null check mixing two jobs, and it gains nothing, because a `Circle` is cheap and every instance calls `format` from its constructor anyway. I also considered building the circle fresh on every call. That would discard the reuse the current comment describes for no benefit, so a single final circle is the better fit.

A test should check a few things. Each zone maps to the same colour as before, including a dark-grey result for any zone not listed. An unselected point's circle has radius `RADIUS` with fill equal to stroke. Calling `format` twice across a selection change leaves exactly one child in the pane. Binding positions should also match the handle position for the dot, and be offset by half the size for the icon.

@@ -20,7 +20,6 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
-import javafx.scene.shape.Shape;
 
 public class FxViewerSliceReceiverPoint extends Pane {
 	
@@ -30,7 +29,7 @@
 
 	private ReceiverPoint model;
 
-	private Shape disc; // dot shown if point is NOT selected
+	private final Circle disc = new Circle(RADIUS); // dot shown if point is NOT selected
 
 	private AttachedPoint2D handlePos2D;
 
@@ -48,24 +47,18 @@
 
 	public void format() {
 
-		// On later calls the same circle is reused and the previous child (dot or icon) is
-		// removed, so the pane never holds both.
-		if (disc == null) {
-			disc = new Circle();
-		} else {
-			getChildren().clear();
-		}
+		// Every call starts from an empty pane and reuses the same circle, so the pane never
+		// holds both the dot and the icon.
+		getChildren().clear();
 
 		disc.setStrokeWidth(STROKE_WIDTH);
 
 		if (model.isSelected()) {
-			Image microphoneImage;
 			// The icon is requested at RADIUS * 4 = 16 px square, keeping its ratio and scaling
 			// smoothly.
-			microphoneImage = new Image(this.getClass().getResource("Microphone_no_pointer_64x64.png").toExternalForm(),
+			Image microphoneImage = new Image(this.getClass().getResource("Microphone_no_pointer_64x64.png").toExternalForm(),
 				 RADIUS * 4, RADIUS * 4, true, true);
-			ImageView imageView = new ImageView();
-			imageView.setImage(microphoneImage);
+			ImageView imageView = new ImageView(microphoneImage);
 
 			getChildren().add(imageView);
 
@@ -77,10 +70,9 @@
 			toFront();
 		} else {
 
-			disc.setFill(getColour(model.getZone()));
-			disc.setStroke(getColour(model.getZone()));
-
-			((Circle) disc).setRadius(RADIUS);
+			Paint colour = getColour(model.getZone());
+			disc.setFill(colour);
+			disc.setStroke(colour);
 
 			getChildren().add(disc);
 
@@ -97,22 +89,18 @@
 	 * Any zone not listed below keeps the dark grey default.
 	 */
 	private Paint getColour(Coverage.Zone zone) {
-		Paint colour = Color.DARKGRAY;
-		switch (model.getZone()) {
+		switch (zone) {
 		case AUDIENCE:
-			colour = Color.GREEN;
-			break;
+			return Color.GREEN;
 		case AVOID:
-			colour = Color.RED;
-			break;
+			return Color.RED;
 		case HARD_AVOID:
-			colour = Color.BLUE;
-			break;
+			return Color.BLUE;
 		case DONT_CARE:
-			colour = Color.GREY;
-			break;
+			return Color.GREY;
+		default:
+			return Color.DARKGRAY;
 		}
-		return colour;
 	}
 
 	public ReceiverPoint getModel() {
